In the actions table, the editor's dirty state does not follow real changes. Merely reading an Enable cell marks the flash editor dirty. A modification that arrives for a column outside the editable ones also marks it dirty and refreshes the table. In addition, whether an edit counts as a change depends on which cell was read last, so a genuine edit can be dropped.

The editor should become dirty, and the table refresh, only when Enable or Description of an action really changes, judged against that action's own current value. Operation stays read-only.

The job of this class is to sit between the cell editors of the actions table and the ActionItem behind each row. FlashPage installs it on its actions table viewer through setCellModifier, so every inline edit in that table passes through it. The three methods of that contract have distinct roles: canModify answers whether a cell is editable, getValue reads, and modify writes. The present code blurs the last two.

The clearest symptom is in getValue. Its Enable case calls markDirty on the flash editor part before it even looks at the item. A read is therefore treated as a change. If something asks for the Enable value and then nothing is altered, the user is left with an editor that claims unsaved work. When the value really is toggled, modify calls markDirty itself at its end, so the call in getValue adds nothing useful in that case either.

The second problem is how modify decides that an edit is a no-op. It compares the incoming value with fOldValue, a string that getValue stored earlier. The field's own comment admits the cost: getValue must run first for the same cell. Nothing in the field says which row or which column the string came from, so the check is right only as long as the call order is right.

The third problem is the switch in modify. Enable and Description break out of it after a write, and Operation returns, but an index with no case simply falls past the switch. The comment after it says as much. An unknown property, which maps to index 0, then marks the editor dirty and refreshes the viewer although no item has been touched.

Take an action whose Enable is true. Under the present lines, getValue for Enable marks the editor dirty, stores "true" and returns Boolean true. If modify then receives true, the comparison gives 0 and it returns early, but the editor is already dirty. Under the new lines getValue only records and returns the value, modify finds that true equals the item's own state, and the editor stays as it was. If modify receives false instead, both versions set the item, mark the editor dirty and refresh.

Now suppose the last cell read is that same Enable cell, so fOldValue holds "true", and modify is called for the Description of a row whose text is "Erase chip", with the new text "true". Today the two strings match and the edit is silently discarded. With the item as the reference, "true" is compared with "Erase chip", they differ, and the description is written. The input is contrived, and the viewer probably reads a cell before writing it in ordinary use, but it shows that the check measures the wrong thing.

So I want modify to ask the ActionItem what it currently holds. The item is already in hand at that point, fetched from the table item's data, so there is no need for memory between calls. An alternative would be to keep the remembered string and store the row and column next to it. That would repair the mix-up, but it adds state in order to guard state, and it would still need a rule for a modify that arrives without a matching read.

There is one difference to accept. If an action's description were changed from elsewhere while its text editor is open, the old check would treat untouched text as no edit, whereas comparing with the item treats it as a change and writes it. I think that is acceptable: the value being applied is what the user sees in the cell, and a concurrent change during an inline edit is probably rare in this page.

To compare against the item, both getValue and modify need the same answer to the question of what a cell holds. I therefore put the reading into one private helper, which returns the Boolean for Enable, the string form of the operation for Operation, and the description text for Description. For any other index it returns an empty string, which is what getValue gives today for an unknown property. Sharing it matters, because equality only works if the value given to the editor and the value compared later have the same form.

Editability gets the same treatment. Today canModify has its own switch saying that columns 1 and 3 are editable, and modify expresses the same rule indirectly through its cases. One small predicate used by both keeps them from drifting apart. With it, modify can leave at once for Operation and for index 0, before any comparison, and the path that marks the editor dirty is reachable only after a write. Since three numbers now appear in more than one helper, naming the column positions is worthwhile; the values 1, 2 and 3 do not move.

The fOldValue field is protected, so I keep it instead of removing it, and getValue continues to fill it with the string form of whatever it returns. Its comment has to change, because modify no longer consults it and the ordering requirement is gone. Two details shift slightly for a subclass reading it: an unknown property now records an empty string where the field was previously left alone, and a null description would be recorded as the text "null".

The comparison changes from compareTo on strings to equals on the value itself. For Enable that is Boolean against Boolean, and for Description it is String against String, so "abc" and "ABC" still count as different, as they do now. A null value is not given a meaning: a null description already fails in compareTo today, and it will fail in equals as well. Inventing a rule for it, such as clearing the text, would go beyond what is needed here.

I leave fTableViewer.refresh() as the way to redraw. Updating just the edited row would be tempting, but a full refresh may matter if labels or ordering elsewhere in the table depend on the item, and that would have to be checked separately. The aim is to call it only when something changed, not to alter what it does.

Tests should pin down that reading Enable leaves the editor clean, and that modify with an equal value neither marks it dirty nor refreshes. They should also check that a changed Enable and a changed Description each write the item and do both. A modify for Operation or an unknown property should leave everything untouched. The most telling case reads one row's Enable and then modifies another row's Description with the text "true", expecting the description to be stored. Clearing a non-empty description straight after construction, with no preceding read, covers the dropped ordering requirement.

@@ -14,12 +14,16 @@
  */
 public class ActionsTableCellModifier implements ICellModifier
 {
+	// Positions of the actions table columns in FlashPage.actionsTableColumnNames.
+	private static final int COLUMN_ENABLE = 1;
+	private static final int COLUMN_OPERATION = 2;
+	private static final int COLUMN_DESCRIPTION = 3;
+
 	protected FlashPage fFlashPage;
 	protected TableViewer fTableViewer;
 	/**
-	 * String form of the value last given to a cell editor by getValue. modify compares the edited
-	 * value with it to skip edits that change nothing, so getValue must run first for the same
-	 * cell.
+	 * String form of the value last returned by getValue for an action item. It is only a record
+	 * for subclasses: modify compares the edited value with the action item itself.
 	 */
 	protected String fOldValue;
 
@@ -45,15 +49,7 @@
 	public boolean canModify(Object element, String property) 
 	{
 		// Unknown properties and column 0 both map to index 0, so they are never editable.
-		int index = indexOf(property);
-		switch(index)
-		{
-			case 1 : //Enable
-				return true;
-			case 3 : //Description
-				return true;
-		}
-		return false;
+		return isEditable(indexOf(property));
 	}
 
 	/**
@@ -67,27 +63,15 @@
 		if(!(element instanceof ActionItem))
 			return null;
 		ActionItem item = (ActionItem)element;
-		int index = indexOf(property);
-		switch(index)
-		{
-			case 1 : //Enable	
-				fFlashPage.getFlashEditorPart().markDirty();
-				// Kept as "true" or "false" so that modify can compare it with String.valueOf of
-				// the returned Boolean.
-				fOldValue = String.valueOf(item.isSelected());
-				return item.isSelected();
-			case 2 : //Operation
-				fOldValue = String.valueOf(item.getOperation());
-				return fOldValue;
-			case 3 : //Description
-				fOldValue = item.getActionDescription();
-				return fOldValue;
-		}
-		return ""; //$NON-NLS-1$
+		// Reading a cell changes nothing, so the editor is not marked dirty here.
+		Object value = readCell(item, indexOf(property));
+		fOldValue = String.valueOf(value);
+		return value;
 	}
 
 	/**
-	 * Modifies the values saved after a cell was edited.
+	 * Modifies the values saved after a cell was edited. The editor is marked dirty and the table
+	 * refreshed only if the column is editable and the value differs from the one in the row.
 	 * @param element  row in the table of the cell requested to be edited
 	 * @param property column of the cell requested to be edited
 	 * @param value value to set
@@ -103,28 +87,50 @@
 		{
 			ActionItem actionItem = (ActionItem)data;
 			int index = indexOf(property);
-			switch(index)
-			{
-				case 1 : //Enable
-					if(fOldValue.compareTo(String.valueOf(value)) == 0) 
-						return;
-					actionItem.setSelected((Boolean)value);
-					break;
-				case 2 : //Operation
-					// Operation is read-only, so leave without marking the editor dirty or
-					// refreshing.
-					return;
-				case 3 : //Description
-					if(fOldValue.compareTo((String)value) == 0)
-						return;
-					actionItem.setDescription((String)value);
-					break;
-			}
-			// Reached after a changed Enable or Description, and also for any index without a case
-			// above.
+			// Operation and unknown properties are read-only.
+			if(!isEditable(index))
+				return;
+			// The action item tells if the edit changes anything, whichever cell was read last.
+			if(value.equals(readCell(actionItem, index)))
+				return;
+			if(index == COLUMN_ENABLE)
+				actionItem.setSelected((Boolean)value);
+			else
+				actionItem.setDescription((String)value);
+			// Reached only after a changed Enable or Description.
 			fFlashPage.getFlashEditorPart().markDirty();
 			fTableViewer.refresh();
 		}
+	}
+
+	/**
+	 * Checks if the cells of a column can be edited
+	 * @param index the column index
+	 * @return true for Enable and Description, false for any other index
+	 */
+	private boolean isEditable(int index)
+	{
+		return index == COLUMN_ENABLE || index == COLUMN_DESCRIPTION;
+	}
+
+	/**
+	 * Reads the current value of a cell from its action item
+	 * @param item the action item of the row
+	 * @param index the column index
+	 * @return the value as the cell editor takes it, or an empty string for an unknown column
+	 */
+	private Object readCell(ActionItem item, int index)
+	{
+		switch(index)
+		{
+			case COLUMN_ENABLE :
+				return item.isSelected();
+			case COLUMN_OPERATION :
+				return String.valueOf(item.getOperation());
+			case COLUMN_DESCRIPTION :
+				return item.getActionDescription();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
